Every level of the filter has to be tapped by hand, even when a level offers exactly one option. Trees built from server data often have a single version, grade or unit under a node. Today the user sees a one-item list and has to tap it before the next level appears. With "all levels must be chosen" on, the done button also stays disabled until they do. Callers should be able to turn on an option that picks a lone option automatically and keeps going down the tree, including after reset or a refresh. The default must stay as it is today.

Today the cascade is driven only by user taps. The listener attached in setupFilterViewGroups reacts to a choice at level curIndex. It sets currentNode to null and hides every section below that level. If the level is not the last one, it shows the next section and calls setNode with the chosen node, but only when that node has children. Then it calls checkIfCanDone. setupInitFilters replays a saved path through setSelectIndex. It then reveals the level just after that path, provided the last node of root-plus-path has children. Nothing ever makes a choice on the user's behalf. A level whose parent has exactly one child therefore shows a list with one entry and waits.

This matters most with needAllLevelBeenChosen. checkIfCanDone counts the unbroken run of levels from the top whose currentNode is set, and it enables the done button only when that count equals mTitles.size(). Take a three-level chooser titled 版本, 年级, 单元 whose root has a single version V. The done button stays disabled, and the grade level stays hidden, until the user taps the only possible answer. That is pure friction, and it appears on every reset too, because doReset clears the path and replays an empty selection.

What I want is an opt-in flag with a setter, next to setNeedAllLevelBeenChosen and in the same style. When the flag is set and a level is revealed with a parent that has exactly one child, that child is chosen automatically. The cascade then continues as if the user had tapped it. The default is false, so callers that never set the flag get exactly today's behaviour. This keeps the two activities and the follow-teaching fragment that build the chooser unaffected.

The core question is where "a level was chosen" lives. Right now the logic sits inside the anonymous listener, so only a tap can trigger it. An automatic choice needs the same clearing, revealing and checkIfCanDone steps. So I move the listener body into a private method, onLevelChosen(curIndex, node), and the listener just forwards to it. That keeps one definition of the cascade rather than a second copy that could drift. The comment explaining the clearing of deeper levels moves with the code.

Next to it I add a helper that takes a level index and the parent node just placed on that level. It returns early unless the option is on and the parent has exactly one child. It also returns early if that level's currentNode is already set, so a replayed selection is never overridden. Otherwise it selects index 0 on the FilterViewGroup and also assigns currentNode to the child directly, then calls onLevelChosen for that level. Assigning currentNode explicitly matters. doDone and checkIfCanDone both read currentNode, and I do not want correctness to depend on whether setSelectIndex sets the field itself. It probably does, because the replay in setupInitFilters already relies on that for doDone to see replayed nodes, but setting it here costs nothing.

A related uncertainty is whether setSelectIndex fires the choose-change listener. If it does, onLevelChosen runs twice for the same level and node. That is harmless. The second run clears the deeper levels, reveals the same next level with the same node, and the helper repeats the same automatic choice. The end state is identical, and the recursion is bounded by the number of titles.

There are two call sites for the helper. The first is inside onLevelChosen, right after the next section is made visible and given its node. The second is in setupInitFilters, right after the level following the replayed path is revealed. The second covers the top level too. With an empty selection, allNodes is just root, the reveal block targets level 0, and the helper auto-selects if root has a single child. Because doReset and updateWithUpdatedTitleAndRoot both go through setupInitFilters, reset and refresh re-apply the auto-selection without further changes.

Bounds need checking. In onLevelChosen the helper is only reached inside the curIndex != mTitles.size() - 1 branch, so curIndex + 1 is a valid level. In setupInitFilters it sits inside the existing allNodes.size() - 1 < mSectionLinearLayouts.size() check, so allNodes.size() - 1 indexes an existing section. When a chain of single children reaches the last level, onLevelChosen for that level skips the reveal branch and just calls checkIfCanDone, so the recursion stops there.

An example with the flag on: titles 版本, 年级, 单元, root has one child V, V has children G1 and G2, and the incoming selection is empty. Today level 0 shows V, levels 1 and 2 are hidden, and doDone without any tap reports an empty list. With the change, V is chosen at level 0 and level 1 shows G1 and G2 with nothing chosen. doDone without further taps reports [V]. If needAllLevelBeenChosen is set, the button stays disabled until a grade and a unit are picked, exactly as before.

A second example: every node along root → A → B → C has exactly one child, and there are three titles. Today the user taps three times before done is enabled under needAllLevelBeenChosen. With the option, onCreateView ends with all three levels chosen and done enabled immediately. If the saved selection was [A], the replay sets level 0 to A. The reveal block then shows level 1 with A's children, and the helper picks B, which reveals and picks C. A saved selection that already names a node is never replaced, because the helper skips any level whose currentNode is set. In practice it only runs for levels just revealed by the cascade, which the cascade has already cleared.

One consequence is deliberate. The baseline for hasChanged is snapshotted before setupInitFilters runs, both in onCreateView and in updateWithUpdatedTitleAndRoot. An auto-selection that extends the path therefore makes doDone report hasChanged as true, for example baseline [] against result [V]. I think that is accurate. The path the caller held really does differ from what the fragment now reports, so a listener that reloads content on change should reload. I do not fold the automatic picks into the baseline.

A few comments become wrong and need fixing. The class header should mention the optional auto-selection. The doReset comment says only the first level stays shown, which is no longer true when the option cascades past it. The comment on the reveal block in setupInitFilters should say the revealed level may be auto-chosen. The subclass that overrides checkIfCanDone and isHideBottom is unaffected by the signatures, since onLevelChosen still ends in checkIfCanDone and dispatches to the override.

Tests should pin down several things. With the flag off, a single-child root still leaves level 0 unchosen and levels below hidden. With the flag on, a single-child chain is chosen down to the last level and checkIfCanDone enables done under needAllLevelBeenChosen. A level with two or more children stops the cascade and shows its options. A replayed path is kept as given, and auto-selection continues only below it. doReset re-applies the automatic choices. doDone's hasChanged is true when auto-selection extends an empty baseline.

@@ -4,8 +4,10 @@
  * the incoming selection, falls back to a generated tree when no root was set, and then runs
  * setupUI, setupFilterViewGroups and setupInitFilters, which rebuild the sections, wire the
  * cascade listeners and replay the saved selection. Choosing a node clears every deeper level and
- * reveals the next one. doDone collects the chosen path and tells the listener whether it differs
- * from the snapshot.
+ * reveals the next one. When auto-selection of single choices is turned on, a revealed level whose
+ * parent has exactly one child gets that child chosen automatically, and the cascade continues
+ * below it. doDone collects the chosen path and tells the listener whether it differs from the
+ * snapshot.
  */
 package com.lanvonix.yxsanke_android.ui.fragment;
 
@@ -45,6 +47,11 @@
     private List<TreeNode> mInitialNodesSelected;
     private int mFirstSectionExtraMargin = 0;
     private boolean needAllLevelBeenChosen;
+    /**
+     * When true, a level that is revealed with a parent holding exactly one child has that child
+     * chosen automatically, as if the user had tapped it. Off by default.
+     */
+    private boolean autoSelectSingleChoice;
 
     protected LinearLayout mLlBottom;
 
@@ -56,6 +63,10 @@
 
     public void setNeedAllLevelBeenChosen(boolean needAllLevelBeenChosen) {
         this.needAllLevelBeenChosen = needAllLevelBeenChosen;
+    }
+
+    public void setAutoSelectSingleChoice(boolean autoSelectSingleChoice) {
+        this.autoSelectSingleChoice = autoSelectSingleChoice;
     }
 
     public void setmListener(FilterFragmentChooseChangedListener mListener) {
@@ -153,8 +164,9 @@
     }
 
     public void doReset() {
-        // Clears the list and rebuilds everything, so only the first level stays shown. The
-        // baseline is kept, so a following doDone compares an empty path against it.
+        // Clears the list and rebuilds everything, so only the first level stays shown, plus any
+        // levels reached by auto-selecting single choices. The baseline is kept, so a following
+        // doDone compares the rebuilt path against it.
         mNodesSelected.clear();
         setupUI();
         setupFilterViewGroups();
@@ -239,26 +251,46 @@
             fvg.setOnChooseChangeListener(new FilterViewGroup.OnChooseChangeListener() {
                 @Override
                 public void onChooseChange(TreeNode node) {
-                    // A new choice at level curIndex clears the selections below it and hides
-                    // their sections before the next level is shown. With four levels, choosing at
-                    // level 1 clears levels 2 and 3, then shows level 2 with the chosen node's
-                    // children if there are any.
-                    for (int i = curIndex + 1; i < mTitles.size(); i++) {
-                        mFilterViewGroups.get(i).currentNode = null;
-                        mSectionLinearLayouts.get(i).setVisibility(View.GONE);
-                    }
-                    if (curIndex != mTitles.size() - 1) {
-                        LinearLayout nextLayout = mSectionLinearLayouts.get(curIndex + 1);
-                        FilterViewGroup nextFvg = mFilterViewGroups.get(curIndex + 1);
-                        if (node.children.size() > 0) {
-                            nextLayout.setVisibility(View.VISIBLE);
-                            nextFvg.setNode(node);
-                        }
-                    }
-                    checkIfCanDone();
+                    onLevelChosen(curIndex, node);
                 }
             });
         }
+    }
+
+    private void onLevelChosen(int curIndex, TreeNode node) {
+        // A new choice at level curIndex clears the selections below it and hides their sections
+        // before the next level is shown. With four levels, choosing at level 1 clears levels 2
+        // and 3, then shows level 2 with the chosen node's children if there are any.
+        for (int i = curIndex + 1; i < mTitles.size(); i++) {
+            mFilterViewGroups.get(i).currentNode = null;
+            mSectionLinearLayouts.get(i).setVisibility(View.GONE);
+        }
+        if (curIndex != mTitles.size() - 1) {
+            LinearLayout nextLayout = mSectionLinearLayouts.get(curIndex + 1);
+            FilterViewGroup nextFvg = mFilterViewGroups.get(curIndex + 1);
+            if (node.children.size() > 0) {
+                nextLayout.setVisibility(View.VISIBLE);
+                nextFvg.setNode(node);
+                autoSelectIfSingleChoice(curIndex + 1, node);
+            }
+        }
+        checkIfCanDone();
+    }
+
+    private void autoSelectIfSingleChoice(int index, TreeNode parent) {
+        // Only acts when the option is on, the parent offers exactly one child and the level has
+        // no choice yet, so a replayed selection is never overridden.
+        if (!autoSelectSingleChoice || parent.children.size() != 1) {
+            return;
+        }
+        FilterViewGroup fvg = mFilterViewGroups.get(index);
+        if (fvg.currentNode != null) {
+            return;
+        }
+        TreeNode onlyChild = parent.children.get(0);
+        fvg.setSelectIndex(0);
+        fvg.currentNode = onlyChild;
+        onLevelChosen(index, onlyChild);
     }
 
     private void setupInitFilters() {
@@ -283,7 +315,7 @@
         // Reveals the level just after the replayed path, if such a level exists and its parent
         // has children. With three levels and selection [A], allNodes is [root,A], so level 1
         // shows A's children; with a full three-node path the test 3 < 3 fails and nothing more is
-        // shown.
+        // shown. The revealed level may then be chosen automatically when it holds a single choice.
         if (allNodes.size() - 1 < mSectionLinearLayouts.size()) {
             TreeNode lastNode = allNodes.get(allNodes.size() - 1);
             LinearLayout nextLayout = mSectionLinearLayouts.get(allNodes.size() - 1);
@@ -291,6 +323,7 @@
             if (lastNode.children.size() > 0) {
                 nextLayout.setVisibility(View.VISIBLE);
                 nextFvg.setNode(lastNode);
+                autoSelectIfSingleChoice(allNodes.size() - 1, lastNode);
             }
         }
         checkIfCanDone();
